Every feature of a parameter property is identified by a bare number from 0 to 13, and that number is retyped in each setter's notification, in both list constructors, in the containment offsets and in all five reflective switches. Nothing ties these copies together, so a slip in one place sends listeners or reflective callers to the wrong feature with no compile error. Reordering or inserting a feature means hunting down every copy. The class should state each feature's number once, under a readable name, and use that everywhere. Behaviour, notifications and feature numbers must stay exactly as they are today.

The class identifies its fourteen features purely by position. setName notifies with 0, setDisplayName with 1, and so on up to 13 for the default value. getValueChoices builds its containment list with 6 and getValidationParams with 9. The containment setters compute EOPPOSITE_FEATURE_BASE - 10 and EOPPOSITE_FEATURE_BASE - 13 and notify with 10 and 13. Then eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on the same numbers again. The header comment admits the risk directly: a number must match across notifications, list constructors and every switch.

I count eighty places where one of these fourteen integers appears as a literal. Each is a copy of a fact that belongs in one place. The compiler can't help here, because 3 and 5 are both ints. If someone types 5 in setHidden, listeners see an Unbounded change when Hidden changes. If the eSet switch gets 11 and 12 swapped, reflective loaders quietly write the wrong flag. Reviews can't catch these easily either, because a bare 7 says nothing about which feature it means.

The refactor I want is to declare the fourteen numbers once, as private static final int fields named after the features, with a short comment saying they follow metaclass order. Every use then refers to the name: FEATURE_NAME, FEATURE_HIDDEN, FEATURE_VALUE_CHOICES, FEATURE_DEFAULT_VALUE and the rest. The values stay exactly 0 through 13. Switch labels need compile-time constants, and a private static final int initialised with a literal is one, so the switches compile unchanged in shape.

The package interface probably already has constants for these features in EMF's usual style, and reusing them would be tempting. This class never refers to any of them, though, only to the metaclass literal in eStaticClass. I'd have to confirm their exact names and values before depending on them. Local constants keep the class self-contained and make the fix mechanical.

I make the constants private, not protected. The constructor is protected, so subclasses may exist. Keeping the names private adds nothing to the surface a subclass or other package can see, and no public or protected name changes. The factory keeps creating instances with new ParameterPropertyImpl() exactly as before, and nothing about construction changes.

I also considered a smaller step: naming the constants only in the reflective switches and leaving the setters' literals alone. That would leave half the copies unprotected, and the notifications are exactly where a wrong number does the most quiet damage. So every site gets the name, including the list constructors and the containment arithmetic.

The containment arithmetic is worth spelling out. EOPPOSITE_FEATURE_BASE - FEATURE_RESOURCE_TEMPLATE_ASSOCIATION is still a constant expression with the same value as EOPPOSITE_FEATURE_BASE - 10. The child therefore records the same encoded feature in eInverseAdd and eInverseRemove as it does today. When the child is later taken away, EMF probably decodes that offset back to 10 before calling this class's eInverseRemove. That switch now matches on FEATURE_RESOURCE_TEMPLATE_ASSOCIATION, which is 10, so the round trip is unchanged.

The notification objects are built exactly as before. Only the feature argument is spelled differently. The boolean setters still pass primitives, so the Boolean-typed ENotificationImpl constructor is still chosen, and listeners that read old and new boolean values keep working. The eGet boolean cases still return Boolean.TRUE or Boolean.FALSE. eSet still clears and re-adds the lists, and eUnset still routes through the setters.

Here is one example. With an adapter attached, setHidden(true) on a fresh object currently produces a SET notification whose feature ID is 3, old value false, new value true. After the change it produces the identical notification, because FEATURE_HIDDEN is 3. Likewise eGet(5, true, false) today returns Boolean.FALSE for a fresh object, and after the change the case label FEATURE_UNBOUNDED, which is 5, still returns Boolean.FALSE.

A second example uses containment. setDefaultValue(b) on an object holding default a detaches a with EOPPOSITE_FEATURE_BASE - 13, attaches b with the same offset, then notifies SET under 13 with old a and new b. All of those are delivered in one dispatch. Under the new lines every 13 is FEATURE_DEFAULT_VALUE, so the chain holds the same notifications in the same order. Passing the same object again still takes the else branch and sends one SET with equal old and new values.

Edge cases are few, because no logic moves. The only ways to break something are a typo in a constant's value or attaching the wrong name at a site. I'll declare the constants in the same order as the fields and the javadoc feature list, so a reader can check them against that list at a glance.

Some comments have to change with the code. The file header says a number must match across notifications, list constructors and every switch. That stops being a rule people must keep by hand, so I'll reword it to say the numbers are declared once and referred to by name. setName's javadoc says feature number 0 must match case 0 in the switches, and I'll reword that to point at the shared constant. The other setter comments still say "under feature number N", and those statements stay true because the values don't change.

A test should pin down that the numbering survives. For each feature, it should attach an adapter, call the typed setter or mutate the list, and check that the notification's feature ID equals the index of the same-named structural feature in eClass(). It should also check that eGet with that ID returns what the typed getter returns, and that eSet followed by eIsSet behaves as before, for example setHidden(true) then eIsSet(3) true and, after eUnset(3), false. A containment test should move a Choice or a BaseVal from one ParameterPropertyImpl to another. It should assert that the first object's list or reference is emptied and the second holds the child, which exercises the encoded offsets both ways.

After this, the fourteen numbers live in one short block. Adding a feature or reordering the metaclass means updating that block and adding switch cases by name, rather than scanning for stray integers across the whole class.

@@ -3,9 +3,10 @@
  * fields, value choices and validation params are containment lists created on first use, and the
  * resource template association and default value are single contained objects. Each setter stores
  * the new value and, only when an adapter is listening, sends a SET notification with the old and
- * new values under a fixed feature number from 0 to 13. The reflective eGet, eSet, eUnset and
- * eIsSet switches use those same numbers and route to the typed accessors, so a number must match
- * across notifications, list constructors and every switch. Containment changes go through
+ * new values under a fixed feature number from 0 to 13. Those numbers are declared once as named
+ * constants; the notifications, list constructors, containment offsets and the reflective eGet,
+ * eSet, eUnset and eIsSet switches all refer to them by name, and the switches route to the typed
+ * accessors. Containment changes go through
  * basicSet methods that collect notifications in one chain, which the public setter dispatches
  * once at the end.
  */
@@ -54,6 +55,26 @@
  */
 public class ParameterPropertyImpl extends EObjectImpl implements ParameterProperty
 {
+    /*
+     * Feature numbers of this class, in metaclass order. Notifications, containment lists,
+     * inverse containment offsets and every reflective switch use these names, so each number is
+     * written down exactly once.
+     */
+    private static final int FEATURE_NAME = 0;
+    private static final int FEATURE_DISPLAY_NAME = 1;
+    private static final int FEATURE_DESCRIPTION = 2;
+    private static final int FEATURE_HIDDEN = 3;
+    private static final int FEATURE_TYPE = 4;
+    private static final int FEATURE_UNBOUNDED = 5;
+    private static final int FEATURE_VALUE_CHOICES = 6;
+    private static final int FEATURE_OPEN_CHOICE = 7;
+    private static final int FEATURE_VALIDATION_EXTENSION = 8;
+    private static final int FEATURE_VALIDATION_PARAMS = 9;
+    private static final int FEATURE_RESOURCE_TEMPLATE_ASSOCIATION = 10;
+    private static final int FEATURE_INTERNAL_SUB_VAR_ALLOWED = 11;
+    private static final int FEATURE_EXTERNAL_SUB_VAR_ALLOWED = 12;
+    private static final int FEATURE_DEFAULT_VALUE = 13;
+
     /**
      * The default value of the '{@link #getName() <em>Name</em>}' attribute.
      * @see #getName()
@@ -225,15 +246,15 @@
     /**
      * Keeps the old value so the notification can report both values. The notification object is
      * built only when eNotificationRequired says an adapter is attached. There is no equality
-     * check, so setting the same name again still notifies, with old and new equal. Feature number
-     * 0 here must match case 0 in the reflective switches.
+     * check, so setting the same name again still notifies, with old and new equal. The feature
+     * number is FEATURE_NAME, the same constant the reflective switches use for this attribute.
      */
     public void setName(String newName)
     {
         String oldName = name;
         name = newName;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0,
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NAME,
                 oldName, name));
     }
 
@@ -251,7 +272,7 @@
         String oldDisplayName = displayName;
         displayName = newDisplayName;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1,
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_DISPLAY_NAME,
                 oldDisplayName, displayName));
     }
 
@@ -269,7 +290,7 @@
         String oldDescription = description;
         description = newDescription;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2,
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_DESCRIPTION,
                 oldDescription, description));
     }
 
@@ -287,7 +308,7 @@
         boolean oldHidden = hidden;
         hidden = newHidden;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3,
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_HIDDEN,
                 oldHidden, hidden));
     }
 
@@ -305,7 +326,7 @@
         String oldType = type;
         type = newType;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4,
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_TYPE,
                 oldType, type));
     }
 
@@ -323,7 +344,7 @@
         boolean oldUnbounded = unbounded;
         unbounded = newUnbounded;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 5,
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_UNBOUNDED,
                 oldUnbounded, unbounded));
     }
 
@@ -338,7 +359,7 @@
         if (valueChoices == null)
         {
             valueChoices = new EObjectContainmentEList<Choice>(Choice.class, this,
-                6);
+                FEATURE_VALUE_CHOICES);
         }
         return valueChoices;
     }
@@ -357,7 +378,7 @@
         boolean oldOpenChoice = openChoice;
         openChoice = newOpenChoice;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 7,
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_OPEN_CHOICE,
                 oldOpenChoice, openChoice));
     }
 
@@ -375,7 +396,7 @@
         String oldValidationExtension = validationExtension;
         validationExtension = newValidationExtension;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 8,
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_VALIDATION_EXTENSION,
                 oldValidationExtension, validationExtension));
     }
 
@@ -388,7 +409,7 @@
         if (validationParams == null)
         {
             validationParams = new EObjectContainmentEList<BaseParamSetting>(BaseParamSetting.class, this,
-                9);
+                FEATURE_VALIDATION_PARAMS);
         }
         return validationParams;
     }
@@ -411,7 +432,7 @@
         if (eNotificationRequired())
         {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                10, oldResourceTemplateAssociation,
+                FEATURE_RESOURCE_TEMPLATE_ASSOCIATION, oldResourceTemplateAssociation,
                 newResourceTemplateAssociation);
             // If no chain exists yet, this notification becomes its head; otherwise it is
             // appended. For example, when the setter already holds the old child's removal notice,
@@ -438,13 +459,13 @@
             NotificationChain msgs = null;
             if (resourceTemplateAssociation != null)
                 msgs = ((InternalEObject)resourceTemplateAssociation).eInverseRemove(this,
-                    EOPPOSITE_FEATURE_BASE - 10, null,
+                    EOPPOSITE_FEATURE_BASE - FEATURE_RESOURCE_TEMPLATE_ASSOCIATION, null,
                     msgs);
             // In EMF, attaching a child that already sits in another container first removes it
             // from there, and that removal's notifications join msgs.
             if (newResourceTemplateAssociation != null)
                 msgs = ((InternalEObject)newResourceTemplateAssociation).eInverseAdd(this,
-                    EOPPOSITE_FEATURE_BASE - 10, null,
+                    EOPPOSITE_FEATURE_BASE - FEATURE_RESOURCE_TEMPLATE_ASSOCIATION, null,
                     msgs);
             msgs = basicSetResourceTemplateAssociation(newResourceTemplateAssociation, msgs);
             // msgs stays null when nobody listens on either end, so the dispatch is skipped.
@@ -453,7 +474,7 @@
         }
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                10,
+                FEATURE_RESOURCE_TEMPLATE_ASSOCIATION,
                 newResourceTemplateAssociation, newResourceTemplateAssociation));
     }
 
@@ -472,7 +493,7 @@
         internalSubVarAllowed = newInternalSubVarAllowed;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                11, oldInternalSubVarAllowed,
+                FEATURE_INTERNAL_SUB_VAR_ALLOWED, oldInternalSubVarAllowed,
                 internalSubVarAllowed));
     }
 
@@ -490,7 +511,7 @@
         externalSubVarAllowed = newExternalSubVarAllowed;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                12, oldExternalSubVarAllowed,
+                FEATURE_EXTERNAL_SUB_VAR_ALLOWED, oldExternalSubVarAllowed,
                 externalSubVarAllowed));
     }
 
@@ -510,7 +531,7 @@
         if (eNotificationRequired())
         {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                13, oldDefaultValue, newDefaultValue);
+                FEATURE_DEFAULT_VALUE, oldDefaultValue, newDefaultValue);
             if (msgs == null)
                 msgs = notification;
             else
@@ -531,16 +552,16 @@
             NotificationChain msgs = null;
             if (defaultValue != null)
                 msgs = ((InternalEObject)defaultValue).eInverseRemove(this,
-                    EOPPOSITE_FEATURE_BASE - 13, null, msgs);
+                    EOPPOSITE_FEATURE_BASE - FEATURE_DEFAULT_VALUE, null, msgs);
             if (newDefaultValue != null)
                 msgs = ((InternalEObject)newDefaultValue).eInverseAdd(this,
-                    EOPPOSITE_FEATURE_BASE - 13, null, msgs);
+                    EOPPOSITE_FEATURE_BASE - FEATURE_DEFAULT_VALUE, null, msgs);
             msgs = basicSetDefaultValue(newDefaultValue, msgs);
             if (msgs != null)
                 msgs.dispatch();
         }
         else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 13,
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_DEFAULT_VALUE,
                 newDefaultValue, newDefaultValue));
     }
 
@@ -555,13 +576,13 @@
     {
         switch (featureID)
         {
-            case 6:
+            case FEATURE_VALUE_CHOICES:
                 return ((InternalEList<?>)getValueChoices()).basicRemove(otherEnd, msgs);
-            case 9:
+            case FEATURE_VALIDATION_PARAMS:
                 return ((InternalEList<?>)getValidationParams()).basicRemove(otherEnd, msgs);
-            case 10:
+            case FEATURE_RESOURCE_TEMPLATE_ASSOCIATION:
                 return basicSetResourceTemplateAssociation(null, msgs);
-            case 13:
+            case FEATURE_DEFAULT_VALUE:
                 return basicSetDefaultValue(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -577,33 +598,33 @@
     {
         switch (featureID)
         {
-            case 0:
+            case FEATURE_NAME:
                 return getName();
-            case 1:
+            case FEATURE_DISPLAY_NAME:
                 return getDisplayName();
-            case 2:
+            case FEATURE_DESCRIPTION:
                 return getDescription();
-            case 3:
+            case FEATURE_HIDDEN:
                 return isHidden() ? Boolean.TRUE : Boolean.FALSE;
-            case 4:
+            case FEATURE_TYPE:
                 return getType();
-            case 5:
+            case FEATURE_UNBOUNDED:
                 return isUnbounded() ? Boolean.TRUE : Boolean.FALSE;
-            case 6:
+            case FEATURE_VALUE_CHOICES:
                 return getValueChoices();
-            case 7:
+            case FEATURE_OPEN_CHOICE:
                 return isOpenChoice() ? Boolean.TRUE : Boolean.FALSE;
-            case 8:
+            case FEATURE_VALIDATION_EXTENSION:
                 return getValidationExtension();
-            case 9:
+            case FEATURE_VALIDATION_PARAMS:
                 return getValidationParams();
-            case 10:
+            case FEATURE_RESOURCE_TEMPLATE_ASSOCIATION:
                 return getResourceTemplateAssociation();
-            case 11:
+            case FEATURE_INTERNAL_SUB_VAR_ALLOWED:
                 return isInternalSubVarAllowed() ? Boolean.TRUE : Boolean.FALSE;
-            case 12:
+            case FEATURE_EXTERNAL_SUB_VAR_ALLOWED:
                 return isExternalSubVarAllowed() ? Boolean.TRUE : Boolean.FALSE;
-            case 13:
+            case FEATURE_DEFAULT_VALUE:
                 return getDefaultValue();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -620,48 +641,48 @@
     {
         switch (featureID)
         {
-            case 0:
+            case FEATURE_NAME:
                 setName((String)newValue);
                 return;
-            case 1:
+            case FEATURE_DISPLAY_NAME:
                 setDisplayName((String)newValue);
                 return;
-            case 2:
+            case FEATURE_DESCRIPTION:
                 setDescription((String)newValue);
                 return;
-            case 3:
+            case FEATURE_HIDDEN:
                 setHidden((Boolean)newValue);
                 return;
-            case 4:
+            case FEATURE_TYPE:
                 setType((String)newValue);
                 return;
-            case 5:
+            case FEATURE_UNBOUNDED:
                 setUnbounded((Boolean)newValue);
                 return;
-            case 6:
+            case FEATURE_VALUE_CHOICES:
                 getValueChoices().clear();
                 getValueChoices().addAll((Collection<? extends Choice>)newValue);
                 return;
-            case 7:
+            case FEATURE_OPEN_CHOICE:
                 setOpenChoice((Boolean)newValue);
                 return;
-            case 8:
+            case FEATURE_VALIDATION_EXTENSION:
                 setValidationExtension((String)newValue);
                 return;
-            case 9:
+            case FEATURE_VALIDATION_PARAMS:
                 getValidationParams().clear();
                 getValidationParams().addAll((Collection<? extends BaseParamSetting>)newValue);
                 return;
-            case 10:
+            case FEATURE_RESOURCE_TEMPLATE_ASSOCIATION:
                 setResourceTemplateAssociation((ResourceTemplateAssociation)newValue);
                 return;
-            case 11:
+            case FEATURE_INTERNAL_SUB_VAR_ALLOWED:
                 setInternalSubVarAllowed((Boolean)newValue);
                 return;
-            case 12:
+            case FEATURE_EXTERNAL_SUB_VAR_ALLOWED:
                 setExternalSubVarAllowed((Boolean)newValue);
                 return;
-            case 13:
+            case FEATURE_DEFAULT_VALUE:
                 setDefaultValue((BaseVal)newValue);
                 return;
         }
@@ -678,46 +699,46 @@
     {
         switch (featureID)
         {
-            case 0:
+            case FEATURE_NAME:
                 setName(NAME_EDEFAULT);
                 return;
-            case 1:
+            case FEATURE_DISPLAY_NAME:
                 setDisplayName(DISPLAY_NAME_EDEFAULT);
                 return;
-            case 2:
+            case FEATURE_DESCRIPTION:
                 setDescription(DESCRIPTION_EDEFAULT);
                 return;
-            case 3:
+            case FEATURE_HIDDEN:
                 setHidden(HIDDEN_EDEFAULT);
                 return;
-            case 4:
+            case FEATURE_TYPE:
                 setType(TYPE_EDEFAULT);
                 return;
-            case 5:
+            case FEATURE_UNBOUNDED:
                 setUnbounded(UNBOUNDED_EDEFAULT);
                 return;
-            case 6:
+            case FEATURE_VALUE_CHOICES:
                 getValueChoices().clear();
                 return;
-            case 7:
+            case FEATURE_OPEN_CHOICE:
                 setOpenChoice(OPEN_CHOICE_EDEFAULT);
                 return;
-            case 8:
+            case FEATURE_VALIDATION_EXTENSION:
                 setValidationExtension(VALIDATION_EXTENSION_EDEFAULT);
                 return;
-            case 9:
+            case FEATURE_VALIDATION_PARAMS:
                 getValidationParams().clear();
                 return;
-            case 10:
+            case FEATURE_RESOURCE_TEMPLATE_ASSOCIATION:
                 setResourceTemplateAssociation((ResourceTemplateAssociation)null);
                 return;
-            case 11:
+            case FEATURE_INTERNAL_SUB_VAR_ALLOWED:
                 setInternalSubVarAllowed(INTERNAL_SUB_VAR_ALLOWED_EDEFAULT);
                 return;
-            case 12:
+            case FEATURE_EXTERNAL_SUB_VAR_ALLOWED:
                 setExternalSubVarAllowed(EXTERNAL_SUB_VAR_ALLOWED_EDEFAULT);
                 return;
-            case 13:
+            case FEATURE_DEFAULT_VALUE:
                 setDefaultValue((BaseVal)null);
                 return;
         }
@@ -735,34 +756,34 @@
     {
         switch (featureID)
         {
-            case 0:
+            case FEATURE_NAME:
                 return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-            case 1:
+            case FEATURE_DISPLAY_NAME:
                 return DISPLAY_NAME_EDEFAULT == null ? displayName != null : !DISPLAY_NAME_EDEFAULT.equals(displayName);
-            case 2:
+            case FEATURE_DESCRIPTION:
                 return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-            case 3:
+            case FEATURE_HIDDEN:
                 return hidden != HIDDEN_EDEFAULT;
-            case 4:
+            case FEATURE_TYPE:
                 return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
-            case 5:
+            case FEATURE_UNBOUNDED:
                 return unbounded != UNBOUNDED_EDEFAULT;
-            case 6:
+            case FEATURE_VALUE_CHOICES:
                 return valueChoices != null && !valueChoices.isEmpty();
-            case 7:
+            case FEATURE_OPEN_CHOICE:
                 return openChoice != OPEN_CHOICE_EDEFAULT;
-            case 8:
+            case FEATURE_VALIDATION_EXTENSION:
                 return VALIDATION_EXTENSION_EDEFAULT == null ? validationExtension != null
                     : !VALIDATION_EXTENSION_EDEFAULT.equals(validationExtension);
-            case 9:
+            case FEATURE_VALIDATION_PARAMS:
                 return validationParams != null && !validationParams.isEmpty();
-            case 10:
+            case FEATURE_RESOURCE_TEMPLATE_ASSOCIATION:
                 return resourceTemplateAssociation != null;
-            case 11:
+            case FEATURE_INTERNAL_SUB_VAR_ALLOWED:
                 return internalSubVarAllowed != INTERNAL_SUB_VAR_ALLOWED_EDEFAULT;
-            case 12:
+            case FEATURE_EXTERNAL_SUB_VAR_ALLOWED:
                 return externalSubVarAllowed != EXTERNAL_SUB_VAR_ALLOWED_EDEFAULT;
-            case 13:
+            case FEATURE_DEFAULT_VALUE:
                 return defaultValue != null;
         }
         return super.eIsSet(featureID);
